When a user comments on or praises an entry, calling code has to add the item to the entry's comment or praise collection, create that collection if it is null, and adjust the matching counter separately. It is easy to do only half of this and leave the counter and the collection out of step. Entries should offer a single step that keeps both in step for adding comments and praises and for withdrawing a praise.

Right now a Jour keeps jourComment and commentNum, and jourPraise and praiseNum, as unrelated fields. The header comment says so directly: no method computes or cross-checks values, so counters and collections are stored independently. The collections also start out null, because nothing initialises them. A screen that posts a comment therefore has to check for null, build a collection, add the comment and bump commentNum. Un-praising needs the reverse steps. Each caller repeats this bookkeeping, and a caller that forgets one step shows a count that disagrees with the list.

I will give the entry small helpers. addComment and addPraise create an ArrayList when the collection is null, add the item and increment the counter. removePraise removes the item and, if it was there, decrements praiseNum without going below 0. It returns whether anything was removed, so a like toggle can react. I considered a method that sets commentNum to jourComment.size(). That would be wrong here. The counters probably hold the total known to the server, and the loaded collection may be only a page of it. Moving the counter by exactly one keeps whatever total it already had correct. I also leave the existing setters and public fields untouched, so DatabaseHelper and the activities that fill entries field by field behave exactly as before.

There are some edge cases. If a caller has stored an unmodifiable collection, add or remove will throw. That is probably rare, since collections are normally assigned from mutable lists, but it still has to be checked against the code that loads entries. removePraise depends on how JourPraise defines equality. Unless that class overrides equals, only the same instance is found, and that is probably what a toggle holding the praise object it added will pass. There is no addComment counterpart for removal, because the task only asks for withdrawing praise. The header comment becomes false once these helpers exist, so I reword it to name them as the exception. The import for ArrayList is needed as well. The field comment on the counters stays true, because the setters can still set them separately.

Here is an example. Take an entry loaded with commentNum 5 and jourComment null. Today, adding a comment with only setJourComment leaves commentNum at 5 and the list with one element. After addComment(c), jourComment holds one element and commentNum is 6. Now take an entry with praiseNum 0 whose jourPraise holds praise p. removePraise(p) returns true, empties the collection and leaves praiseNum at 0. removePraise on a null jourPraise returns false and changes nothing.

A test should check these points. A null collection is created on the first add. The counter rises by exactly one from a preset value rather than being reset to the size. removePraise returns false for an absent praise and leaves praiseNum alone. praiseNum is clamped at 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry record with text fields, media URLs, counts, its Baby, User and Tag, a Photo
  * list, and the comments and praises attached to it. Most fields are public and also have
- * accessors, so code may set them directly or through setters with the same effect. No method
- * computes or cross-checks values, so counters, collections and ids are each stored independently.
+ * accessors, so code may set them directly or through setters with the same effect. Apart from
+ * addComment, addPraise and removePraise, which change a collection and its counter together, no
+ * method computes or cross-checks values, so counters, collections and ids are each stored
+ * independently.
  */
 package com.nordalia.po;
 
 import com.adsmogo.natives.AdsMogoNativeAdInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -237,6 +240,44 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Appends a comment to jourComment, creating the collection when it is null, and raises
+	 * commentNum by one so the counter follows the comment just attached.
+	 */
+	public void addComment(JourComment comment) {
+		if (jourComment == null) {
+			jourComment = new ArrayList<JourComment>();
+		}
+		jourComment.add(comment);
+		commentNum++;
+	}
+
+	/**
+	 * Appends a praise to jourPraise, creating the collection when it is null, and raises
+	 * praiseNum by one.
+	 */
+	public void addPraise(JourPraise praise) {
+		if (jourPraise == null) {
+			jourPraise = new ArrayList<JourPraise>();
+		}
+		jourPraise.add(praise);
+		praiseNum++;
+	}
+
+	/**
+	 * Removes a praise from jourPraise and, if it was present, lowers praiseNum by one without
+	 * going below 0. Returns whether the praise was found.
+	 */
+	public boolean removePraise(JourPraise praise) {
+		if (jourPraise == null || !jourPraise.remove(praise)) {
+			return false;
+		}
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
 	public void setTag(Tag tag) {
 		this.tag = tag;
 	}
